The add-card form lets the next button be tapped at any time, even with nothing filled in. Each tap then runs the full check sequence just to report the first empty field. The cardholder field is only checked against a maximum length after trimming, so a blank or spaces-only name may well get through to the verification step. The next button should stay disabled until every one of the six input fields has real content. It should enable itself again as soon as the user fills the last field.

Right now the next button is handled only inside onClick. The btn_next case fills the reused creditCard from the six fields and validates them in screen order: card number, owner, ID number, expiry date, CVV2, phone. The first field that fails gets focus and an error through checkValidity. Only after all six pass is the agreement box looked at. Nothing ties the button's state to the form, so the button always looks tappable.

The owner field is the weakest spot. fillCreditCard stores the name as getText().toString().trim(). On submit that value goes through CardUtils.isWithinMaxLength and nothing else. A name of three spaces becomes "" after trimming. An empty string is probably within any maximum length, so an empty cardholder name most likely passes and is sent on to CreditCardVerifyCodeActivity. The focus listener does not cover this either, because it skips fields whose length is 0. And "   " is not length 0 before trimming, so it only reaches the same max-length check.

Take a concrete case. The card number is "6222 0212 3456", the owner is "   ", and the other fields hold values that pass their checks. Today the owner is trimmed to "" and probably passes isWithinMaxLength, so the user may reach the verify screen with no name. Under the new behaviour, the owner field counts as empty after trimming, so the next button stays disabled and the tap never happens.

A second case is a form where everything is filled except the phone number. Today, tapping next runs five checks, then fails the phone check, moves focus there and shows the phone error. With the change the button is disabled until the phone field gets text. Once it does, the tap goes through the same validation as before.

The rule I want is deliberately modest. Each of the six fields must contain something other than whitespace. I do not want to copy isEngineNumberValid, isValidIdCardNo, isValidExpiryDate, isThreeDigitCode or isMobileNumber into the enable check. Those checks give the specific error messages on tap, and moving them into a silent enable rule would leave the user with a dead button and no reason. So a field that is filled in but wrong still enables the button, and the tap reports the problem exactly as it does today.

For the same reason the agreement checkbox does not take part in enabling the button. If it did, the existing add_credit_card_agreement_err toast could never be shown. A user who forgot the box would see a disabled button with no hint. Keeping the agreement check on tap keeps that message reachable.

The button needs to react to typing in all six fields. Card number, ID number and expiry already share one EditTextCheckable.TextChangeListener. I register that same listener on owner, CVV2 and phone as well. It already branches on the id of the changed view, and for those three ids none of the formatting branches match. So when changeAfterCount is positive they simply fall through, and newValue stays equal to the content, so applyDiff is not called. At the end of the listener, after any reformatting, I call a small method that recomputes the button's enabled state. The formatted fields are therefore judged on their formatted text.

I considered attaching a separate standard text watcher to each field instead. But the file already routes text changes through setOnTextChangedListener, and one listener keeps all text handling in one place. The comment above that listener says it is shared by three fields, which will no longer be true, so I reword it to say six fields, of which only three are reformatted.

For the button itself I look up R.id.btn_next in initViews and keep it as a plain View. setEnabled is all I need, and onClick already treats that id as a view on this screen. initViews runs before initViewData, so the view exists before any listener is attached. At the end of initViewData I compute the state once. That way a fresh screen starts disabled, since every field begins empty.

The emptiness test trims the text. For card and ID numbers, trimming also removes the spaces the formatter inserts at the ends. A field made only of spaces still counts as empty, which matches what fillCreditCard would store for it. I put the test in a small helper so the six conditions read evenly, and I keep a separate method for "is the form filled" so the rule is stated in one place.

Other paths should be unaffected. checkIntentParams still finishes early without setting up views, so nothing new runs on a closing screen. Restored text after recreation probably reaches the fields through the normal text-change path, which fires the listener and updates the button. onActivityResult leaves the form open for codes other than 1011, 1010 and 1008. In that case the fields keep their text, so the button stays enabled for another try. handleKeyEvent and the toolbar back button do not involve the next button at all.

Callers are unaffected. PayManager and SignedCreditCardListActivity start this screen with the same extras as before and get the same result codes back. No extra is added or read. The intent sent to CreditCardVerifyCodeActivity is built exactly as before, with request code 118.

One behaviour does change, and I accept it on purpose. A user who taps next on an empty form used to get the card-number error. Now the tap does nothing because the button is disabled. The disabled look probably comes from the button's background selector in the layout. That still has to be checked, so the state is visible and not just silent.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the six fields is empty or whitespace-only, including the owner case above. It becomes enabled once all six have text, even if the agreement box is unchecked. Tapping it with an unchecked box still shows the agreement toast. Clearing any field after that disables the button again. A filled but invalid card number should also be tested: the button should be enabled, and the tap should still focus the card field with its existing error.

@@ -53,6 +53,11 @@
 	 * values.
 	 */
 	private CreditCard creditCard;
+	/**
+	 * The next button; it stays disabled until every input field holds something other than
+	 * whitespace. The detailed checks still run when it is tapped.
+	 */
+	private View btnNext;
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,12 +108,14 @@
 		etCvv2= (EditTextCheckable) findViewById(R.id.et_cvv2);
 		etTel= (EditTextCheckable) findViewById(R.id.et_tel);
 		cbAgree = (CheckBox) findViewById(R.id.cb_agree);
+		btnNext = findViewById(R.id.btn_next);
 	}
 	
 	private void initViewData() {
 		tvPayType.setText(R.string.bcmpay);
 		
-		// One listener is shared by three fields and branches on the id of the view that changed.
+		// One listener is shared by all six fields and branches on the id of the view that
+		// changed; only card number, ID number and expiry date are reformatted.
 		EditTextCheckable.TextChangeListener textChangeListener = new EditTextCheckable.TextChangeListener() {
 			@Override
 			public boolean onAfterTextChanged(EditTextCheckable s, Editable content) {
@@ -159,6 +166,9 @@
 				if (!newValue.equals(content.toString())) {
 					applyDiff(content, newValue);
 				}
+				// Runs for every field after any reformatting, so the next button follows the
+				// text as it is shown.
+				updateNextButtonState();
 				return true;
 			}
 		};
@@ -166,6 +176,11 @@
 		etCardNo.setOnTextChangedListener(textChangeListener);
 		etIdCardNo.setOnTextChangedListener(textChangeListener);
 		etExpiryDate.setOnTextChangedListener(textChangeListener);
+		// These fields are not reformatted; they share the listener so that the next button
+		// follows their content as well.
+		etCardOwner.setOnTextChangedListener(textChangeListener);
+		etCvv2.setOnTextChangedListener(textChangeListener);
+		etTel.setOnTextChangedListener(textChangeListener);
 		
 		EditTextCheckable.OnCheckableFocusChangeListener checkableFocusListener = new EditTextCheckable.OnCheckableFocusChangeListener() {
 			@Override
@@ -207,6 +222,34 @@
 		etCvv2.setOnCheckableFocusChangeListener(checkableFocusListener);
 		etTel.setOnCheckableFocusChangeListener(checkableFocusListener);
 		
+		// All fields start empty, so the next button starts disabled.
+		updateNextButtonState();
+		
+	}
+
+	/**
+	 * Enables the next button only when every field has content. The agreement box is left to
+	 * the tap, so its error message can still be shown.
+	 */
+	private void updateNextButtonState() {
+		btnNext.setEnabled(isFormFilled());
+	}
+
+	/**
+	 * Whether each of the six fields holds something other than whitespace. Validity is not
+	 * judged here; the checks on tap report it with their own messages.
+	 */
+	private boolean isFormFilled() {
+		return hasText(etCardNo)
+				&& hasText(etCardOwner)
+				&& hasText(etIdCardNo)
+				&& hasText(etExpiryDate)
+				&& hasText(etCvv2)
+				&& hasText(etTel);
+	}
+
+	private boolean hasText(EditTextCheckable field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	private void fillCreditCard() {
